Several order queries only make sense together: a doctor's orders and their count, the four money and number totals for one filter, and the order-id lookups that feed the medical-record queries. Today the mapper offers only the separate pieces, so every caller has to join them itself and remember what to do when a lookup finds no order ids. Let callers get each of these combined results from the mapper in a single call. A search that matches no orders should give an empty result without a pointless second query. The existing queries must keep working as they are.

The mapper describes its own shape in its opening comment: several methods work in pairs, one returning a list and another its count, or one returning order ids that feed a second query. That is an accurate account, but it is only an account. Nothing in the interface carries the pairing out, so the knowledge of which call comes first and what is handed to the next one lives in each service that uses it.

Three groups stand out. countDoctorNetinquiryOrders takes the same condition as the list query so that one request object can drive both. The totals methods, from income through expenditure and number to own cost, all take one QueryOrderInfoDTO and all return a QueryOrderTotalVo. And getOrderIdByDoctorNameAndPatientName and getOrderIdByPatientId return plain order ids whose purpose is to be passed as orderIds to a medical-record query. I know that the manager order service reads all four totals from one dto, and that the order service passes orderIds and status to getDoctorMedicalRecords, so these are combinations the program really makes.

The id pairs are where joining by hand is most awkward. Take a doctor and patient name search that matches no order. The lookup gives an empty list, and a caller that goes straight on passes that empty list as orderIds. What happens then depends on the mapped statement. It probably builds an IN clause from the list, and an empty IN clause is a syntax error in most databases. Even if the statement copes, the second query is wasted, because no order ids can have no records.

With the combined call the same search ends after the lookup: the ids are empty, so it returns an empty list and the record query is never sent. For a search that finds two orders, say ids A1 and A2, with a status list of 1 and 2, the record query gets exactly those two lists, just as it does when a caller chains the methods by hand, and its result comes back untouched.

I want this in the mapper rather than in a service. The pairing is a property of the statements: the parameter names, the shared condition and the id contract are all declared here. A service helper would put the rule one step away from the declarations it depends on, and other services could still bypass it without noticing. Default methods on the interface let the combination sit right beside its parts.

Another route would be one new SQL statement per combination, such as a join from the search straight to the records. That needs new mapped SQL that repeats the filters of the existing statements, and the two versions could then drift apart. Composing the present statements keeps one definition of each filter. The cost is that two round trips stay two round trips, which is what callers pay today anyway.

Default methods do work on a MyBatis mapper: the proxy recognises them and runs their bodies, and the calls inside go back through the proxy to the mapped statements. This needs Java 8 and a reasonably recent MyBatis, which the MyBatis-Plus core package already implies. They need no @Param either, because their arguments never reach a statement directly. The opening comment does have to change, since it says that each declared method is bound to a mapped statement; that will hold only for the abstract ones.

For a doctor's orders the combined call runs the count first. If the count is 0, it answers with a total of 0 and an empty list and leaves the list query out. If the count is 12, it runs the list query with the same condition object and returns 12 beside whatever that query gives. The total is not derived from the size of the list, so a condition that narrows the list to a part, if it carries such values, still yields the full 12.

The count comes back as an Integer, so I treat null like 0 instead of letting it fail on unboxing. A count statement should always yield a row, so this is probably never hit, but the check costs nothing there. For the id lists I test only for emptiness, because MyBatis returns an empty list and not null when a list query finds nothing.

The four totals need a holder, and all four values have the same type. That is the place where a mistake would be silent: swap income and expenditure and everything still compiles. I therefore give each result a named local before building the holder, keep the constructor in the same order, and expose one named getter per figure. I do not merge the four into one QueryOrderTotalVo, because I would have to assume which of its properties each statement fills. If a statement yields no row, its figure stays null, just as it does when the method is called alone, and the comment says so.

The holders can be small nested classes in the interface, since they exist only to carry these results. Mapper scanning looks for interfaces, so a nested class is not mistaken for a mapper, which it might be if I declared a nested interface. They are immutable in their references and have ordinary getters, so they serialise like other view objects. The empty results use a fresh ArrayList rather than a shared immutable list, so a caller may add to or sort an empty result as it would a list that MyBatis returned.

Two limits deserve a word in the comments. The statements are still sent one after another, so an order saved between the count and the list may show up in only one of them unless the surrounding transaction prevents it. And a PageHelper page started just before a medical-record search would apply to the first statement, which is the id lookup, not to the records. That is also true when a caller chains the calls by hand, but a single method hides it better, so it should be stated.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so current callers compile and behave as before, and moving them over to the combined calls can happen later, one service at a time. The status list goes through to the record queries unchanged, including an empty one; I have no ground here to decide what an empty status list should mean, so I leave that to the statements.

Tests can run against a mock that calls the real default methods. For each medical-record search, an empty lookup should give an empty list and no call to the record query, and a lookup of two ids should pass those ids and the given status list on. For a doctor's orders, a count of 0 should skip the list query and a count of 12 should return 12 with the list as it came. For the totals, four distinct objects should come back from the four matching getters, which is what catches a swap. One test through a real session would also confirm that the proxy runs the default methods.

@@ -1,11 +1,13 @@
 /*
  * Declares the MyBatis data access for order records. The inherited MyBatis-Plus BaseMapper
- * methods give generic CRUD on OrderEntity, and each declared method is bound to a mapped SQL
+ * methods give generic CRUD on OrderEntity, and each abstract method is bound to a mapped SQL
  * statement with the same name. Methods with several arguments name each one with @Param so the
  * statement can refer to it, while methods that take a single object expose that object's
  * properties directly. Several methods work in pairs: one returns a list and another returns its
  * count, or one returns order ids that feed a second query, as the order-id lookups feed the
- * medical-record queries.
+ * medical-record queries. The default methods have no statement of their own: they run such
+ * related statements one after another and return the combined result, using the nested classes
+ * at the end of the interface where one value is not enough.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -30,6 +32,7 @@
 import com.tormeria.onlineoutpatient.core.vo.ResPatientPayOrderListVo;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -72,6 +75,23 @@
      */
     Integer countDoctorNetinquiryOrders(@Param("condition")GetDoctorNetinquiryOrdersDTO getDoctorNetinquiryOrdersDTO);
 
+    /**
+     * Runs countDoctorNetinquiryOrders and getDoctorNetinquiryOrders with one condition. The count
+     * runs first, and the list query is left out when the count is zero. The statements are sent
+     * separately, so an order saved in between may show in only one of the two results unless the
+     * caller's transaction prevents it.
+     *
+     * @param condition the condition for both statements
+     * @return the total and the orders, never null
+     */
+    default DoctorOrdersWithTotal getDoctorOrdersWithTotal(GetDoctorNetinquiryOrdersDTO condition) {
+        Integer total = countDoctorNetinquiryOrders(condition);
+        if (total == null || total == 0) {
+            return new DoctorOrdersWithTotal(0, new ArrayList<>());
+        }
+        return new DoctorOrdersWithTotal(total, getDoctorNetinquiryOrders(condition));
+    }
+
     Integer countDoctorTodayOrders(@Param("doctorId")String doctorId,
                                    @Param("organId")String organId,
                                    @Param("todayDate") String todayDate,
@@ -93,6 +113,21 @@
     /** 查询自费金额 */
     QueryOrderTotalVo countCountsOwnCost(QueryOrderInfoDTO queryOrderInfoDTO);
 
+    /**
+     * Runs the four total queries above with one filter. A figure is null when its statement
+     * returns no row, as it is when that method is called alone.
+     *
+     * @param queryOrderInfoDTO the filter for all four statements
+     * @return the four totals, never null itself
+     */
+    default OrderTotals getOrderTotals(QueryOrderInfoDTO queryOrderInfoDTO) {
+        QueryOrderTotalVo income = countSumPayAmount(queryOrderInfoDTO);
+        QueryOrderTotalVo expenditure = countPayAmount(queryOrderInfoDTO);
+        QueryOrderTotalVo nums = countNums(queryOrderInfoDTO);
+        QueryOrderTotalVo ownCost = countCountsOwnCost(queryOrderInfoDTO);
+        return new OrderTotals(income, expenditure, nums, ownCost);
+    }
+
     List<OrderEntity> getByTimeAndAppCode(QueryOrderDto queryOrderDto);
 
     /**
@@ -143,6 +178,23 @@
     List<ResDoctorMedicalRecordsVo> getDoctorMedicalRecords(@Param("orderIds") List<String> orderIds, @Param("status") List<Integer> status);
 
     /**
+     * Looks up the order ids with getOrderIdByDoctorNameAndPatientName and reads their records with
+     * getDoctorMedicalRecords. The record query is left out when no order matches. A PageHelper
+     * page started before this call applies to the id lookup, not to the records.
+     *
+     * @param vo     the search for the order ids
+     * @param status passed to getDoctorMedicalRecords unchanged
+     * @return the records, empty when no order matches
+     */
+    default List<ResDoctorMedicalRecordsVo> searchDoctorMedicalRecords(ReqDoctorMedicalRecordsVo vo, List<Integer> status) {
+        List<String> orderIds = getOrderIdByDoctorNameAndPatientName(vo);
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDoctorMedicalRecords(orderIds, status);
+    }
+
+    /**
      * Uses the same two-list binding as getDoctorMedicalRecords, with ids such as
      * getOrderIdByPatientId returns.
      */
@@ -150,6 +202,22 @@
 
     /** 根据患者信息查询订单id  */
     List<String> getOrderIdByPatientId(GetMedicalRecordReqVo vo);
+
+    /**
+     * Looks up the order ids with getOrderIdByPatientId and reads their records with
+     * getPatientMedicalRecordList, under the same rules as searchDoctorMedicalRecords.
+     *
+     * @param vo     the search for the order ids
+     * @param status passed to getPatientMedicalRecordList unchanged
+     * @return the records, empty when no order matches
+     */
+    default List<GetMedicalRecordResVo> searchPatientMedicalRecords(GetMedicalRecordReqVo vo, List<Integer> status) {
+        List<String> orderIds = getOrderIdByPatientId(vo);
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPatientMedicalRecordList(orderIds, status);
+    }
 
     /**
      * 获取患者订单列表信息
@@ -238,4 +306,64 @@
 
 
     List<String> findDoctorIdByOrderMaxNum(@Param("type") Integer type, @Param("doctorPushNumber") Integer doctorPushNumber, @Param("doctorId") String doctorId);
+
+    /**
+     * Result of getDoctorOrdersWithTotal: the orders the list query returned and the separately
+     * counted total, which need not equal the size of the list.
+     */
+    final class DoctorOrdersWithTotal {
+
+        private final int total;
+        private final List<QuiryDoctorNetinquiryOrderDTO> orders;
+
+        public DoctorOrdersWithTotal(int total, List<QuiryDoctorNetinquiryOrderDTO> orders) {
+            this.total = total;
+            this.orders = orders;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<QuiryDoctorNetinquiryOrderDTO> getOrders() {
+            return orders;
+        }
+    }
+
+    /** Result of getOrderTotals, with one figure for each of the four total queries. */
+    final class OrderTotals {
+
+        private final QueryOrderTotalVo income;
+        private final QueryOrderTotalVo expenditure;
+        private final QueryOrderTotalVo nums;
+        private final QueryOrderTotalVo ownCost;
+
+        public OrderTotals(QueryOrderTotalVo income, QueryOrderTotalVo expenditure,
+                           QueryOrderTotalVo nums, QueryOrderTotalVo ownCost) {
+            this.income = income;
+            this.expenditure = expenditure;
+            this.nums = nums;
+            this.ownCost = ownCost;
+        }
+
+        /** 总收入, from countSumPayAmount */
+        public QueryOrderTotalVo getIncome() {
+            return income;
+        }
+
+        /** 总支出, from countPayAmount */
+        public QueryOrderTotalVo getExpenditure() {
+            return expenditure;
+        }
+
+        /** 数目, from countNums */
+        public QueryOrderTotalVo getNums() {
+            return nums;
+        }
+
+        /** 自费金额, from countCountsOwnCost */
+        public QueryOrderTotalVo getOwnCost() {
+            return ownCost;
+        }
+    }
 }
